The download progress reporting does not reliably produce one final event when a body finishes. When the response has a known length, a caller that stops reading once it has that many bytes, or that skips to the end, never triggers the end-of-stream read. The last progress update can then be throttled away, and listeners never see 100%. A single-byte read at end of stream is counted as a byte instead of as the end. Repeated end-of-stream reads each send another event. Completion should be recognised from the length as well, and reported exactly once.

Today `reportProgress` treats the body as finished only when the count it receives is exactly -1. That is the only case that bypasses the 100 ms throttle; every other call sends an event only if more than 100 ms have passed since `info.lastUpdateTime`. The expected length is already fetched from `owner.delegate.contentLength()` for the percentage, but it plays no part in deciding completion. So a stream that is consumed up to its known length without a trailing -1 read can end on a throttled, dropped update. `skip` never returns -1 at all, so skipping to the end has the same gap.

There are two further problems at the edges. The single-byte `read()` calls `reportProgress(1L)` whatever the delegate returned. At end of stream that adds a phantom byte and does not count as completion. For example, with an expected length of 400 and 400 bytes already counted, a `read()` returning -1 today makes the total 401, the progress 401 * 100 / 400 = 100, and `isComplete` false. So if the previous event was under 100 ms ago, nothing is sent. The other problem is that every -1 passes the throttle. A caller that reads again after the end, which buffered readers commonly do, sends a fresh completion event each time.

My plan is to widen the completion test. The body is complete when the count is -1, or when the length is known (greater than zero) and `totalBytesRead` has reached it. A new private flag records that the completion event has gone out. Once it is set, any further complete call returns early without building or sending an event. The flag is only set inside the branch that actually calls `sendEvent`. The early return for a null `msiContext` therefore still leaves it clear, because no event was delivered in that case.

I considered simply letting the length check bypass the throttle and keeping the rest as is. That would make things worse: the length-triggered event and the later -1 would both be sent, producing two 100% events. The flag handles both sources of completion in one place, so I am pairing them. I also considered clamping `progress` at 100 for bodies that run past their declared length. That is a separate concern, and the flag already stops events after completion, so I leave the arithmetic alone.

For `read()` I pass -1 through when the delegate returns -1 and 1 otherwise. That keeps the running total honest and lets the single-byte path signal the end like the array reads already do. The array variants and `skip` already forward the delegate's own return value, so they need no change.

Walking the examples under the new lines: with a length of 400, a first array read of 400 bytes arriving 50 ms after the last update now gives a total of 400, `isComplete` true and progress 100. The event is sent despite the throttle and the flag is set. A following read returning -1 finds the flag set and sends nothing. Under the present lines, that first read would be dropped and only a later -1 would report 100. If that -1 never comes, nothing reports 100 at all. With an unknown length (`contentLength` of -1), the length test is skipped, and only the -1 read completes the body, exactly as today.

The edge case I accept is a body that delivers more than its declared length. After the total reaches the length, extra reads are treated as complete-and-already-reported and send nothing. That seems preferable to emitting progress above 100 when the listener has already been told the download is done. The javadoc on `reportProgress` and the throttle comment both describe only the -1 case today, so I am rewriting them to state the new completion rule and the once-only behaviour.

A test should pin down four things. With a known length, reading exactly that many bytes within the throttle window sends one event with progress 100, and a subsequent -1 sends none. Two consecutive -1 reads send one event. A single-byte `read()` returning -1 leaves `totalBytesRead` unchanged and forces the event. With an unknown length, an event is forced only by -1.

@@ -20,6 +20,11 @@
      * Running count of bytes read or skipped; a -1 end marker adds nothing to it.
      */
     public long totalBytesRead = 0L;
+    /**
+     * Set once the final progress event has been sent, so the end of the body is reported exactly
+     * once even if the caller keeps reading past it.
+     */
+    private boolean completionReported = false;
     public final InputStream stream;
     public final ProgressResponseBody owner;
 
@@ -29,19 +34,27 @@
     }
 
     /**
-     * Called after every read or skip with the count just returned; -1 is not added and forces an
-     * event past the throttle. Progress is an integer percentage computed in long arithmetic
+     * Called after every read or skip with the count just returned; -1 is not added. The body
+     * counts as complete when a read returns -1 or, for a known length, when the running total
+     * reaches it; the first complete call forces an event past the throttle and later complete
+     * calls send nothing. Progress is an integer percentage computed in long arithmetic
      * before the cast: 150 of 400 bytes gives 15000 / 400 = 37, reported as 37.0.
      */
     public final void reportProgress(long bytesRead) {
         totalBytesRead += bytesRead == -1 ? 0L : bytesRead;
         ProgressTaskInfo progressInfo = owner.progressInfo;
         long expectedToWrite = owner.delegate.contentLength();
-        boolean isComplete = bytesRead == -1;
+        // A consumer that stops at the known length, or skips to it, never sees -1.
+        boolean isComplete = bytesRead == -1
+                || (expectedToWrite > 0L && totalBytesRead >= expectedToWrite);
         ProgressTaskInfo info = progressInfo;
         // Without a context there is nowhere to send the event, so only the total is updated.
         if (info.msiContext == null) {
             MsiLogger.log("onProgressUpdate msiContext is null");
+            return;
+        }
+        // The final event has already gone out; a later -1 or extra read must not repeat it.
+        if (isComplete && completionReported) {
             return;
         }
         NetworkProgressUpdateEvent event = new NetworkProgressUpdateEvent();
@@ -55,10 +68,13 @@
         } else {
             event.progress = (double) (bytesWritten * 100 / expectedToWrite);
         }
-        // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle; the end
-        // case bypasses it so the final total is not dropped.
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle; the
+        // first complete call bypasses it so the final total is not dropped.
         if (Math.abs(SystemClock.elapsedRealtime() - info.lastUpdateTime) > 100L || isComplete) {
             info.lastUpdateTime = SystemClock.elapsedRealtime();
+            if (isComplete) {
+                completionReported = true;
+            }
             info.msiContext.sendEvent(null, "DownloadTask.onProgressUpdate", event, progressInfo.taskId);
         }
     }
@@ -66,7 +82,8 @@
     @Override
     public final int read() throws IOException {
         int read = this.stream.read();
-        reportProgress(1L);
+        // A single-byte read returns -1 at the end; report that as the end marker, not a byte.
+        reportProgress(read == -1 ? -1L : 1L);
         return read;
     }
 
